The number field on the new-phone screen can be edited, but what the user types there is ignored. Both the code request and the final submission use the number the screen was opened with, so someone who fixes a wrong digit can bind the wrong phone. Requests should follow the displayed number, including a changed area code, and the existing hints should cover an unusable one. A code must only be submitted with the number it was requested for: after a correction, confirming clears the code and asks for one again. A corrected number should survive a screen rebuild. Untouched numbers behave as today.

The number field is set up in init with setEtTextEnabled(true), so the user can type in it, and the comment above that call says outright that later requests read the zone and mobilePhone fields and not this text. The screen therefore invites a correction and then drops it. Neither verifiedCode nor confirmPhone reads piMobile; they check and send the two fields.

A concrete case shows the harm. The screen opens with zone 86 and phone 555123 and displays "+86 555123". The user notices a wrong last digit and changes it to "+86 555124". Tapping the code button today calls getVerifyCode with 86 and 555123, so the message goes to the other number. If a code for 555123 is typed and confirmed, postPhone also gets 555123, while the field on screen still says 555124.

One way out would be to disable the field. That makes the display honest, but it takes away a correction the screen already appears to offer and forces the user back a step for one digit. Making the text count is the more useful direction, and PasswordItem already has what I need: getEtText is used on the code field and setEtText on the number field.

The subtle part is that a code belongs to a number. If I only swapped the fields for the text in both handlers, a user could request a code for one number, edit the field, and submit a different number with that code. So I keep zone and mobilePhone but narrow their meaning: they hold the number the code belongs to. They start from the arguments, because a code for that number may already be on its way when the screen opens, and afterwards they change only when a code is requested for a corrected number.

With that meaning, confirmPhone has a simple rule. It reads the typed number, runs the existing checks in the order zone, number, code, and then compares the typed number with the fields. If they differ, it empties the code field and shows certification_sms_hint, and nothing is posted. Requesting a code automatically at that point would send a message the user did not ask for, so I leave that to the code button. The hint does not spell out that the number changed; a dedicated text would need a new string resource, and the emptied field together with the existing hint is enough to move the user on.

Reading the text needs some care. The displayed form is a plus, the zone, a space and the number, so for text that starts with a plus I split at the first space. "+44 7700900123" gives zone 44 and number 7700900123. Text without a plus is taken as a number in the current zone, which covers a user who clears the field and types only 555124. Spaces, hyphens and brackets inside the number are dropped, so "+86 555-124" and "+86 555 124" both end up as 555124.

A plus with no space is the ambiguous case. If the digits begin with the current zone, I cut it off there, so "+86555124" with zone 86 still gives 555124. If they do not, as in "+447700900123" while the zone is 86, there is no reliable place to split, and guessing could send a message to a stranger. I return an empty number, which leads to certification_phone_hint. If the zone has been deleted and "+ 555124" is left, the part before the space is empty and please_select_area_code appears.

Letters are possible because the field uses TYPE_CLASS_TEXT. I leave the keyboard alone, since changing it is a separate decision, and instead treat a number with anything but digits as missing. A typed zone must also be digits, unless it is exactly the zone the screen already has, so an unusual but accepted zone does not block a correction to the number next to it.

Untouched text must behave exactly as before, and that cannot depend on my parser. Before splitting anything, I compare the trimmed text with what formatNumber produces for the current fields, and on a match I hand the fields back as they are. A number that arrives with its own punctuation is then sent as it arrived. A missing zone, which displays as "+null 555123", still ends at the area code hint because the null zone is returned and checked. This does assume that getEtText returns the whole text that setEtText was given, which is worth checking in PasswordItem.

When a code is requested for a different number, I take over the new values, empty the code field, since whatever is in it belongs to the old number, and rewrite the number field in the usual form. A user who typed a bare 555124 then sees "+86 555124" and can confirm which area code is being used. If the number is the same as before, none of this happens and the typed code is left in place.

The takeover happens when the request is made, not when it succeeds. A request that fails therefore still moves the fields, and going back to the first number then needs another code request. Waiting for a success callback would avoid that, but it would leave a retry of the same request, probably made after a web check, working from the old values. Tying the fields to the last request keeps both consistent. The countdown on the code button is probably run by the presenter, so a correction made while it runs has to wait for it; I leave that throttle alone.

I also write the corrected values back to the Code and Phone arguments. init reads its values from there, and it probably runs again when the view is rebuilt; without this, the screen would return to the wrong number while the user holds a code for the right one. The host activity passes fresh data through bindNewData, and that still wins, because it replaces the arguments before init reads them. The constructor arguments and the bundle keys stay as they are.

The success dialog builds the same "+zone number" string by hand. I route it through formatNumber, because the display and the untouched-text comparison now depend on the exact form and a second copy could drift. Its text is the number last taken over, which is also the one confirmPhone posts.

Tests should pin the pairs that reach the presenter. Opened with 86 and 555123, an untouched field must request and post exactly those values. After a change to "+86 555124", confirming with a filled code must post nothing and empty the code field; after a code request it must post 555124. I would also cover "+44 7700900123", the bare 555124, "+86555124", the unsplittable "+447700900123", a deleted zone, and a second bindNewData after a correction.

@@ -1,7 +1,9 @@
 /*
  * Screen for confirming a new mobile number. It shows the zone and number passed in its arguments,
- * asks the presenter for an SMS code, and submits the number together with the code the user
- * typed. Clicks go through onClick to verifiedCode or confirmPhone, which check zone, number and
+ * lets the user correct them, asks the presenter for an SMS code, and submits the number together
+ * with the code the user typed. A code belongs to the number it was requested for, so a number
+ * corrected afterwards needs a new code before it can be submitted. Clicks go through onClick to
+ * verifiedCode or confirmPhone, which read the number field and check zone, number and
  * code before calling the presenter. The presenter answers through bindVerifyCode, getVerifyCode,
  * bindPhone and reLogin. setPresenter must run before init, because init calls the presenter
  * without a null check. A failure with ret 9 opens a web-code dialog whose result repeats the code
@@ -44,11 +46,25 @@
     private PasswordItem piMobile, piVerifyCode;
     private ActivityPhone activityPhone;
     /**
-     * zone and mobilePhone are read from the Code and Phone arguments in init. They are reused for
-     * every code request, for the bind call and for the success dialog text.
+     * The number the SMS code belongs to. zone and mobilePhone are read from the Code and Phone
+     * arguments in init and change only when a code is requested for a corrected number. They are
+     * used for every code request, for the bind call and for the success dialog text.
      */
     private String zone;
     private String mobilePhone;
+
+    /**
+     * Zone and number as read from the number field. A part that is missing or unusable is empty.
+     */
+    private static class TypedNumber {
+        private final String zone;
+        private final String phone;
+
+        private TypedNumber(String zone, String phone) {
+            this.zone = zone;
+            this.phone = phone;
+        }
+    }
 
     /**
      * 静态构造器
@@ -90,8 +106,8 @@
         zone = getArguments().getString("Code");
 
         // The number is shown as "+zone number", so zone 86 and phone 555123 give "+86 555123".
-        // Later requests read the zone and mobilePhone fields, not this text.
-        piMobile.setEtText("+" + zone + " " + mobilePhone).setEtTextEnabled(true).setEtTextInputType(InputType.TYPE_CLASS_TEXT);
+        // The user may correct this text. readTypedNumber reads it back on every click.
+        piMobile.setEtText(formatNumber(zone, mobilePhone)).setEtTextEnabled(true).setEtTextInputType(InputType.TYPE_CLASS_TEXT);
         piVerifyCode.setEtTextInputType(InputType.TYPE_CLASS_NUMBER);
         tvGetVerify.setOnClickListener(this);
         tvConfirmPwd.setOnClickListener(this);
@@ -102,7 +118,8 @@
 
     /**
      * Replaces the arguments and runs init again, so zone and number are reread, listeners are set
-     * again and initVerifyCode is called again.
+     * again and initVerifyCode is called again. A number the user corrected before is replaced by
+     * the one in the bundle.
      */
     public void bindNewData(Bundle bundle) {
         setArguments(bundle);
@@ -152,7 +169,7 @@
             // Stops before adding the dialog when the fragment is no longer attached to an
             // activity.
             if ((ActivityPhone) getActivity() == null) return;
-            DialogMobileSuccess dialogMobileSuccess = DialogMobileSuccess.newInstance("+" + zone + " " + mobilePhone);
+            DialogMobileSuccess dialogMobileSuccess = DialogMobileSuccess.newInstance(formatNumber(zone, mobilePhone));
             FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialogMobileSuccess, null);
             dialogMobileSuccess.setCancel(false);
             // Confirming the success dialog, which is made non-cancellable just above, calls the
@@ -197,16 +214,86 @@
     }
 
     /**
+     * The form in which a number is displayed: "+zone number".
+     */
+    private static String formatNumber(String zone, String phone) {
+        return "+" + zone + " " + phone;
+    }
+
+    /**
+     * Reads zone and number from the number field. Text without a leading plus is a number in the
+     * current zone.
+     */
+    private TypedNumber readTypedNumber() {
+        String text = piMobile.getEtText();
+        if (TextUtils.isEmpty(text)) return new TypedNumber(zone, "");
+        text = text.trim();
+        // Untouched text stands for the current values exactly as they were passed in.
+        if (text.equals(formatNumber(zone, mobilePhone).trim())) {
+            return new TypedNumber(zone, mobilePhone);
+        }
+
+        String typedZone = zone;
+        String typedPhone = text;
+        if (text.startsWith("+")) {
+            String rest = text.substring(1);
+            int space = rest.indexOf(' ');
+            if (space >= 0) {
+                typedZone = rest.substring(0, space);
+                typedPhone = rest.substring(space + 1);
+            } else if (!TextUtils.isEmpty(zone) && rest.startsWith(zone)) {
+                typedPhone = rest.substring(zone.length());
+            } else {
+                // Nothing tells where another zone ends, so the number counts as missing.
+                typedPhone = "";
+            }
+        }
+
+        typedPhone = typedPhone.replaceAll("[\\s()-]", "");
+        if (!TextUtils.isDigitsOnly(typedPhone)) {
+            typedPhone = "";
+        }
+        if (!TextUtils.equals(typedZone, zone) && !TextUtils.isDigitsOnly(typedZone)) {
+            typedZone = "";
+        }
+        return new TypedNumber(typedZone, typedPhone);
+    }
+
+    /**
+     * Whether the typed number is the one the SMS code belongs to.
+     */
+    private boolean isCurrentNumber(TypedNumber typed) {
+        return TextUtils.equals(typed.zone, zone) && TextUtils.equals(typed.phone, mobilePhone);
+    }
+
+    /**
+     * Takes over a corrected number before a code is requested for it.
+     */
+    private void useNumber(TypedNumber typed) {
+        if (isCurrentNumber(typed)) return;
+        zone = typed.zone;
+        mobilePhone = typed.phone;
+        // init reads the arguments, so the corrected number is kept when it runs again.
+        getArguments().putString("Code", zone);
+        getArguments().putString("Phone", mobilePhone);
+        piMobile.setEtText(formatNumber(zone, mobilePhone));
+        // A code typed so far belongs to the previous number.
+        piVerifyCode.setEtText("");
+    }
+
+    /**
      * 获取验证码
      */
     private void verifiedCode() {
         // Zone is checked before number, so a single toast appears and it names the first missing
         // value.
-        if (TextUtils.isEmpty(zone)) {
+        TypedNumber typed = readTypedNumber();
+        if (TextUtils.isEmpty(typed.zone)) {
             ContextHelper.showToast(R.string.please_select_area_code, Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(mobilePhone)) {
+        } else if (TextUtils.isEmpty(typed.phone)) {
             ContextHelper.showToast(R.string.certification_phone_hint, Toast.LENGTH_SHORT);
         } else {
+            useNumber(typed);
             // The first request passes null for ticket and random string. Only the web-code dialog
             // callback supplies real values.
             mPresenter.getVerifyCode(tvGetVerify, zone, mobilePhone, null, null);
@@ -217,13 +304,20 @@
      * 确认提交修改
      */
     private void confirmPhone() {
-        // Checks run in order (zone, number, then code), and only the first failure is reported.
+        // Checks run in order (zone, number, code, then whether the code belongs to the number),
+        // and only the first failure is reported.
         String VerifyCode = piVerifyCode.getEtText();
-        if (TextUtils.isEmpty(zone)) {
+        TypedNumber typed = readTypedNumber();
+        if (TextUtils.isEmpty(typed.zone)) {
             ContextHelper.showToast(R.string.please_select_area_code, Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(mobilePhone)) {
+        } else if (TextUtils.isEmpty(typed.phone)) {
             ContextHelper.showToast(R.string.certification_phone_hint, Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(VerifyCode)) {
+            ContextHelper.showToast(R.string.certification_sms_hint, Toast.LENGTH_SHORT);
+        } else if (!isCurrentNumber(typed)) {
+            // The number was corrected after the code was requested, so this code cannot confirm
+            // it. The user has to request a new one.
+            piVerifyCode.setEtText("");
             ContextHelper.showToast(R.string.certification_sms_hint, Toast.LENGTH_SHORT);
         } else {
             // Progress is shown only after every check passes, and dismissProgress hides it once
